A health object carries two parallel arrays: "descriptions" and "descriptionIds". Health keeps them as two unrelated lists. To find the text for a given id, a caller has to walk both iterables in step. Nothing says what happens when the arrays differ in length.

Parsing the same Health a second time also appends to both lists instead of replacing them. The keyed value, by contrast, is overwritten.

Each parse should reflect only the latest input, whether that is one arrival or a refresh. Callers should be able to look up a description by its id, get every description keyed by id in input order, and tell whether the two arrays lined up.

Today Health.parse hands the raw output straight to Json.parse. The plain pair "value" goes through OutputParser.addKeyValue into keysToValues. Entries of the two arrays go through onArrayValue, which compares the array key with HealthDescriptions.indexedLine() and HealthDescriptionIds.indexedLine() and appends the string to the matching list.

The two lists are exposed only through getHealthDescriptionsCollection and getHealthDescriptionIdsCollection, as plain Iterables. Nothing in the class expresses that the nth id belongs to the nth description, although that is the only sensible reading of two arrays side by side.

The second weakness is stated in the class's own comments: "a second parse on the same instance appends again rather than replacing." We know that NasServer holds one Health instance and calls health.parse(output) whenever the key matches Health.indexedLine(). If that happens more than once on the same server object, the description lists grow across parses, while keysToValues simply has its "value" entry replaced. The two halves of the object then describe different moments, which is inconsistent.

The accumulation also undermines any positional pairing. Suppose one parse has two descriptions and only one id, and a later parse has one of each. The combined lists no longer align at all, and an id from the second input would be paired with a description from the first.

I fix both together because pairing by position is only trustworthy if the lists hold exactly one parse's worth of data. At the start of parse I clear keysToValues and both collections, then run Json.parse as before.

Clearing the lists in place, rather than allocating new ones, keeps the references handed out by the getters valid. A caller holding an Iterable from an earlier call still sees the current contents. That matches the existing promise that the getter returns the list itself rather than a copy; only the wording about later parses changes, from "show through" to "reflects the most recent parse".

An alternative would be to leave parse alone and pair the lists only in the new accessors, perhaps by skipping older entries. There is no record of where one parse ended and the next began, so that cannot be done reliably. Making parse replace its state is the direct cure. Clearing keysToValues as well matters for an input that omits "value" the second time: today the old value would linger, and afterwards getvalue passes null to LongValue, as its comment already describes for an empty parse.

For the lookup itself I add getHealthDescriptionsById. It walks both lists up to the smaller of their sizes and fills a LinkedHashMap, so iteration order follows input order. It returns the map wrapped in Collections.unmodifiableMap. The result is a fresh snapshot, and making it read-only keeps a caller from believing that edits flow back into the object.

On top of that, getHealthDescription(descriptionId) returns the paired text, or null when the id does not occur. I considered keeping a persistent map filled inside onArrayValue. But the arrays can arrive in either order, and a description can come before its id is known, so building the map on demand from the two lists is simpler and always consistent with them.

Three edge cases need a decision. When the arrays differ in length, entries beyond the shorter one are left out of the map rather than paired with null, so the map never contains a null value. To let callers notice the mismatch, I add isHealthDescriptionsPaired, which is true exactly when the two lists have the same size; two empty lists count as paired. When an id repeats, the first description for it is kept and later ones are ignored, which the containsKey check enforces. Arrays whose key matches neither name are still dropped, unchanged.

Take an example with descriptions ["Disk A degraded", "Fan failure"] and descriptionIds ["13.1", "13.2"]. Today a caller gets two separate iterables and must zip them itself. Afterwards getHealthDescriptionsById gives {13.1=Disk A degraded, 13.2=Fan failure}, getHealthDescription("13.2") gives "Fan failure", and isHealthDescriptionsPaired is true.

If the same instance then parses descriptions ["OK"] and descriptionIds ["0"], today each list holds three entries and mixes both inputs. Afterwards each holds one entry, and the map is {0=OK}. With descriptions ["A", "B"] and descriptionIds ["1"], the map is {1=A} and isHealthDescriptionsPaired is false.

Other pieces need updating so the comments stay true. The header comment now mentions that each parse starts empty and that the arrays can be read as pairs. The onArrayValue comment drops the sentence about appending. The getter javadoc for getHealthDescriptionsCollection is reworded, and the ids getter gets a matching one. Two imports are needed, java.util.Collections and java.util.LinkedHashMap; Map is already imported. toString, hashCode and equals stay as they are and still render only keysToValues. The public names that NasServer relies on, parse and indexedLine, keep their signatures, and the existing getters return the same list objects.

A test should pin down several things: the keyed map and lookup for the matched example above, including order; null for an unknown id; the truncation and false flag for unequal lengths; first-wins for a repeated id; and that a second parse on the same instance leaves only the second input in both collections and in getvalue. It should also check that an Iterable obtained before the second parse shows the new contents, and that modifying the returned map throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * read back by getvalue as a LongValue. It calls onArrayValue for array entries, which are
  * appended to one of two lists. The list is chosen by comparing the array key with
  * HealthDescriptions.indexedLine() and HealthDescriptionIds.indexedLine(). Nested members are
- * ignored.
+ * ignored. Each parse starts from an empty state, so the object always reflects the latest
+ * input. The two lists run side by side: the nth id names the nth description, and they can be
+ * read together as a map from id to description.
  */
 package com.emc.pie.adapters.kh.nas;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,14 @@
 	// string entries of the "descriptionIds" array
 	private List<String> HealthDescriptionIds_collection = new ArrayList<String>();
 
+	/**
+	 * Replaces the keyed value and both description lists with what the given output holds. The
+	 * lists are cleared in place, so iterables handed out earlier see the new entries.
+	 */
 	public Health parse(String output) {
+		keysToValues.clear();
+		HealthDescriptions_collection.clear();
+		HealthDescriptionIds_collection.clear();
 		Json.parse(this, output);
 		return this;
 	}
@@ -59,8 +70,8 @@
 	
     @Override
     public void onArrayValue(String arrayKey, String value, String output) {
-		// Entries keep input order. An array whose key matches neither name is dropped, and a
-		// second parse on the same instance appends again rather than replacing.
+		// Entries keep input order, which is what pairs an id with its description. An array
+		// whose key matches neither name is dropped.
 		if (arrayKey.equals(HealthDescriptions.indexedLine())) {
 			HealthDescriptions_collection.add(String.valueOf(value));
 		}
@@ -80,15 +91,50 @@
 	}
 	
 	/**
-	 * Returns the list itself rather than a copy, so entries added by later parses show through
-	 * it.
+	 * Returns the list itself rather than a copy, so it always reflects the most recent parse.
 	 */
 	public Iterable<String> getHealthDescriptionsCollection() {
 		return HealthDescriptions_collection;
 	}
 	
+	/**
+	 * Returns the list itself rather than a copy, so it always reflects the most recent parse.
+	 */
 	public Iterable<String> getHealthDescriptionIdsCollection() {
 		return HealthDescriptionIds_collection;
+	}
+	
+	/**
+	 * Returns the descriptions keyed by their ids, pairing the two arrays by position and keeping
+	 * input order. When the arrays differ in length, entries beyond the shorter one are left out.
+	 * When an id repeats, its first description is kept. The map is a read-only snapshot.
+	 */
+	public Map<String, String> getHealthDescriptionsById() {
+		Map<String, String> byId = new LinkedHashMap<String, String>();
+		int count = Math.min(HealthDescriptions_collection.size(), HealthDescriptionIds_collection.size());
+		for (int i = 0; i < count; i++) {
+			String id = HealthDescriptionIds_collection.get(i);
+			if (!byId.containsKey(id)) {
+				byId.put(id, HealthDescriptions_collection.get(i));
+			}
+		}
+		return Collections.unmodifiableMap(byId);
+	}
+	
+	/**
+	 * Returns the description paired with the given id, or null when the id does not occur or
+	 * has no description at its position.
+	 */
+	public String getHealthDescription(String descriptionId) {
+		return getHealthDescriptionsById().get(descriptionId);
+	}
+	
+	/**
+	 * Tells whether every description has an id and every id a description, that is whether the
+	 * two arrays had the same length. Two empty arrays count as paired.
+	 */
+	public boolean isHealthDescriptionsPaired() {
+		return HealthDescriptions_collection.size() == HealthDescriptionIds_collection.size();
 	}
 
 
